When AccountInfoDialog.showPwdData is given data other than the dialog's pwdData, the screen shows one account while the copy buttons still work from the old value or from nothing. Copying must yield the id and password last shown, so users never paste the wrong credentials.

showPwdData formats the id and the password of its argument into userIdView and pwdView, and does nothing else. Its parameter has the same name as the pwdData property, so the body reads as if it dealt with the dialog's own data, but the property is never assigned. The copy buttons read that property. Display and copy therefore agree only when the caller has already put the same object into the property.

Suppose the property is null and showPwdData receives an object with id 42 and pwd "abc". Today the views show 42 and abc, but the property stays null, so the copy buttons have nothing to copy. If the property holds an account with id 7 instead, the screen shows 42 while the user id button copies 7. With the argument stored in the property, both cases leave the object with id 42 there, and the buttons copy 42 and abc.

I assign the property inside the existing let block, after both text views are written. A null argument then still changes nothing, and an argument that could not be shown does not replace the earlier data. The alternative is to require every caller to set the property first, but that leaves a public function whose argument can silently disagree with the buttons. Reading the values back from the text views is worse, because they hold formatted text rather than the raw values. The assignment needs an explicit this, since the parameter hides the property.

PwdDataCallback passes dialog.pwdData itself, so for that call the assignment writes back the same reference and the result is unchanged. The visible difference for any other caller is that pwdData now holds the object it passed, which the function's comment should say. A test should call showPwdData with an object that differs from the property and check that the property becomes that object, then call it with null and check that the texts and the property both stay as they were.

@@ -4,6 +4,8 @@
  * null, a getPasswordData request runs instead and its result goes to PwdDataCallback. That
  * request is bound to DESTROY_VIEW, so it is disposed together with the view. onViewCreated must
  * run before showPwdData, because it fills the lateinit text views that showPwdData writes.
+ * The copy buttons read pwdData, so showPwdData also stores the data it shows there. Otherwise
+ * the buttons could copy values other than those on screen.
  */
 package app.mine.dialog
 
@@ -45,13 +47,18 @@
     }
 
     /**
-     * A null argument leaves both views unchanged. The id is turned into a string before it goes
-     * into the user_id format resource.
+     * Writes the id and the password to the text views, then keeps the argument in the pwdData
+     * property, so that the copy buttons copy the values on screen.
+     *
+     * A null argument leaves both views and the property unchanged. The id is turned into a
+     * string before it goes into the user_id format resource.
      */
     fun showPwdData(pwdData: PwdData?) {
         pwdData?.let {
             userIdView.text = String.format(context!!.getString(R.string.user_id), "" + it.id)
             pwdView.text = String.format(context!!.getString(R.string.password), it.pwd)
+            // The parameter hides the property of the same name, so this is required here.
+            this.pwdData = it
         }
     }
 
